The shared test helper that gives a component's untyped providers an empty set treats every public raw Provider field alike. Its field listing also returns static fields, including constants inherited from interfaces, and final fields. Writing to a final field throws IllegalAccessException and aborts setUp. Writing to a static field silently changes state shared by every instance and every later test. The helper should fill only the assignable instance providers of the component it is given and leave static, final and parameterized providers as they are. Tests should pin this down.

The helper `fill` walks `component.getClass().getFields()` and, for every field whose generic type is exactly the raw `Provider` class, calls `field.set(component, ...)` with a provider that returns `Collections::emptySet`. Its own comment says that `getFields` lists public fields, inherited ones included. The helper then relies on the generic-type test alone to decide what to write. Two test classes lean on it. `setUp` here and the other wiring test both call it on the parent and on its root, so a flaw in it reaches both suites.

The flaw is in what `getFields` returns beyond instance fields. It also returns public static fields, and these include every constant declared in an interface the class implements. Interface fields are implicitly public, static and final. It also returns public final instance fields. `Field.set` refuses a final field when no accessibility override has been granted and throws IllegalAccessException. `fill` declares that exception, so it escapes straight out of `setUp`. A static field gets no such refusal. The write goes through and replaces the value for the whole class, so one test's empty-set provider carries into any later test that reads the same static. Neither outcome fits the helper's purpose, which its javadoc states as giving the providers of a component an empty set. A static field belongs to no component, and a final field was never meant to be reassigned.

I could make the helper call `setAccessible(true)` so that final instance fields can be forced. That would still fail for static finals such as interface constants, and it would overwrite values that the component deliberately fixed. The cleaner rule is to read `field.getModifiers()` first and skip any field that is static or final, before the existing `Provider.class` comparison runs. This keeps the helper's single purpose and keeps the existing generic-type test exactly as it is. It needs an import of `java.lang.reflect.Modifier`, next to the existing `Field` import.

For the real parent and root components this should change nothing. The suites pass today, so probably neither has a public final raw provider, because `fill` would already throw on one. A public static raw provider would today be overwritten and would now be left alone. I think neither component declares one, but that is an inference and still worth checking. The calls `AppComponentTest.fill(parent)` and `AppComponentTest.fill(parent.root)` in the other suite keep their signature and, for ordinary instance providers, their effect.

To pin the behaviour down without depending on how the real components happen to be declared, I will add a small nested interface and class inside the test. The interface declares one raw `Provider` constant. The class implements it and has a public raw instance `Provider`, a `Provider<Set<?>>` field, a public final raw provider initialised to a lambda, and a public static raw provider. Every field kind the helper has to tell apart appears once. Both are nested in the test class, so the reflective writes stay within the same package and nest.

Take a fresh instance of that class. Under the present helper, the iteration order of `getFields` is unspecified, so the outcome varies. The helper either throws IllegalAccessException as soon as it reaches the final field or the interface constant, or, if it meets the static field first, it first replaces the static with an empty-set provider and then throws. Under the new helper, the raw instance field gets a provider whose `get()` returns an empty set. The parameterized field stays null. The final field still holds the very lambda it was built with. The static field keeps the null it was reset to. The interface constant is the same object as before.

That gives two tests. One checks the positive side: after `fill`, the raw instance provider yields `Collections.emptySet()` and the parameterized one is still null. The null check needs `assertNull`, so a static import joins the others. The other test resets the static field to null, captures the final field and the interface constant, runs `fill`, and asserts that it returned normally, that the static is still null, and that the other two are the same instances. Both tests name the helper as a checked-exception caller, so a regression shows up as an IllegalAccessException failure rather than a silent pass.

The static field is shared across test instances, so the second test sets it to null itself before calling `fill` instead of assuming a clean state. The first test never touches it, so the two tests cannot interfere in either order. No existing assertion in the two component tests changes. The merged-listener and session checks keep every assertion they have.

Two comments have to follow the change. The javadoc on `fill` should say that it covers instance providers that can be assigned, not every untyped provider. The file header describes the suite as two tests, one on the session and one on the merge. That becomes false once the helper has tests of its own, so it should also mention that fill is tested to set only the raw instance providers it can assign and to leave static, final and parameterized ones alone. The inline comment about raw versus parameterized types stays true and stays where it is.

Edge cases beyond these are covered by the rule itself. A field that is both static and final is skipped by either half of the condition. A non-public field never appears in `getFields`, which is unchanged. A parameterized provider that is also static is skipped before its type is even examined, with the same result as before, because it was never filled anyway.

@@ -3,15 +3,19 @@
  * empty sets. One test checks that createSession takes route, settings and extras from
  * RequestModule, the event sink from the component, and the params builder from its factory
  * provider. The other test checks how the component merges the parent's ad and event listener
- * bindings with its own. AppComponent2Test also uses fill.
+ * bindings with its own. Two more tests check that fill sets only the raw instance providers it
+ * can assign, and leaves static, final and parameterized ones as they are. AppComponent2Test also
+ * uses fill.
  */
 package app.component.wiring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,9 +29,15 @@
     private final RequestModule module = new RequestModule();
     private final ClientConfig config = new ClientConfig();
 
-    /** Gives every untyped provider of a parent or root component an empty set. */
+    /** Gives every assignable untyped instance provider of a parent or root component an empty set. */
     static void fill(Object component) throws IllegalAccessException {
         for (Field field : component.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            // getFields also lists static fields, interface constants among them. A static field
+            // belongs to no component, and a final one cannot be set, so both are left alone.
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
             // getFields lists public fields, inherited ones included. Only a field declared with
             // the raw Provider type matches, because a parameterized field reports a
             // ParameterizedType rather than Provider.class.
@@ -35,6 +45,20 @@
                 field.set(component, (Provider<?>) Collections::emptySet);
             }
         }
+    }
+
+    /** Declares one provider constant, which every implementing class inherits as a public field. */
+    interface SharedProviders {
+        // Interface fields are implicitly public, static and final, and getFields lists them.
+        Provider CONSTANT = () -> null;
+    }
+
+    /** A small component with one public provider field of each kind fill has to tell apart. */
+    static class SampleComponent implements SharedProviders {
+        public Provider raw;
+        public Provider<Set<?>> typed;
+        public final Provider fixed = () -> null;
+        public static Provider shared;
     }
 
     @Before
@@ -89,4 +113,26 @@
         // The secondary event set must equal the plain event set plus d, with nothing more.
         assertEquals(events, component.secondaryEventSetProvider.get());
     }
+
+    @Test
+    public void fillGivesRawInstanceProvidersAnEmptySet() throws IllegalAccessException {
+        SampleComponent sample = new SampleComponent();
+        fill(sample);
+        assertEquals(Collections.emptySet(), sample.raw.get());
+        // A parameterized provider is not untyped, so fill leaves it unset.
+        assertNull(sample.typed);
+    }
+
+    @Test
+    public void fillLeavesStaticAndFinalProvidersAlone() throws IllegalAccessException {
+        SampleComponent.shared = null;
+        SampleComponent sample = new SampleComponent();
+        Provider<?> fixed = sample.fixed;
+        Provider<?> constant = SharedProviders.CONSTANT;
+        // Writing to the final field or the interface constant would throw here.
+        fill(sample);
+        assertNull(SampleComponent.shared);
+        assertSame(fixed, sample.fixed);
+        assertSame(constant, SharedProviders.CONSTANT);
+    }
 }
